A request to show the floating window is lost when it closely follows a request to hide it. The hide only takes effect later on the main thread, so it tears down the window that was asked for after it, and the user is left with nothing on screen.

The most recent request should always decide the outcome, whichever thread it comes from. A show made during an unfinished hide should appear once that hide is done, unless another hide follows or floating windows are disabled meanwhile. Until then the window should count as shown. Repeated hides may share one removal.

The two requests do not travel the same road. showFloatWindow does its work on the calling thread: it sets the controller's visible flag and calls startFloatService before it returns. hideFloatWindow wraps its work in a Runnable and hands that to MainHandler, and the comment above the post says plainly that the method returns before the removal runs. So a show requested second can finish first, and the older hide then gets the last word.

Take a window on screen, a hide, and straight after it showFloatWindow(2), with the main thread busy for a moment. Under the present lines the flag is set to true and the service is started with layout type 2. Then the Runnable gets its turn: it removes the floating window, sets the flag to false and stops the service. The final state is hidden, although the last thing asked for was window 2. Nothing records that the show was newer, so nothing can put it right.

The obvious repair is to post the show as well, since one queue would give one order. I don't want that as the general rule. Today a show with no hide in flight starts the service on the spot, and the flag is already true when the call returns. Posting every show would delay that ordinary case behind whatever the main thread is doing, just to cure a case that arises only while a hide is waiting. It would also let the hide clear the flag while the newer show still sits in the queue.

Another candidate is to number the requests and let the hide skip itself when a newer show exists. That is tempting because it is small, but it drops the removal entirely. If window 1 is up and the sequence is hide, then show 2, the service would be started with type 2 while window 1 was never taken down. Whether the service copes with that is something I would have to check, and I would rather not depend on it. The hide ought to complete and the show ought to follow it.

So I hold the show back. While a hide is pending, showFloatWindow sets the flag as it does now, stores its bundle and returns. When the removal has run on the main thread, finishHide clears the flag, stops the service, and then looks for a stored bundle. If there is one, it sets the flag again and starts the service with it. The earlier example now ends with the old window removed, the service started with layout type 2 after the stop, and the flag true. A show with no hide pending takes the same immediate path as before.

Several requests can pile up during the wait. With hide, show 1, show 3, only the bundle for 3 survives, because each held show replaces the one before it; today both would start the service and both would then be undone. With hide, show 1, hide, the second hide clears the stored bundle, so the single removal ends in the hidden state and the service is never started for 1. In each case the last call decides, which is the rule I want to be able to state in one sentence in the header comment.

A second hide during the wait does not need a second Runnable. The pending one has yet to finish, and it will do everything the second would. More than that, a second Runnable would be harmful here: the first would mark the hide as finished while another was still queued, and a show arriving in between would be torn down exactly as it is now. Posting only when no hide is pending keeps the boolean truthful. The log line after the post is still written for every call.

Native calls may arrive on any thread, so the pending marker and the stored bundle need a lock. I also keep the flag change and the service call inside it. Otherwise a show could decide that no hide is pending, lose the processor, and start its service after a hide had come and gone. The removal itself stays outside the lock, because it probably touches views and may call out to other code. That is safe: the marker remains set until finishHide has the lock and has stopped the service, so a show landing mid-removal is held rather than started too early.

existFloatWindowShown needs attention too. NativeMapActivity asks it before deciding to hide, so a false answer while a show is held would leave that show alive when it should have been cancelled. The flag alone is not enough to lean on, since finishHide drops it briefly between the stop and the new start, and the removal might conceivably touch it as well. I therefore count a held bundle as shown and read both facts under the lock. The question to FloatWindowManager about its own window remains as the second half of the answer.

The wait opens one more gap. Floating windows may be switched off between the moment a show is accepted and the moment it can start. finishHide therefore looks at FloatWindowManager.sEnabled before it starts a held show, and discards the bundle if windows are no longer enabled. By then the flag has been cleared and the service stopped, so the state is simply hidden and nothing is left waiting for a later hide to trip over.

Stopping the service and starting it again in quick succession deserves a check on a device. The platform handles the two calls in order, so the old instance should be torn down before the new one is built. If the service resets the visible flag while being destroyed, the flag could read false with a window up, but the manager's isShowing would probably still give the right answer.

Tests should hold the main handler's queue and release it by hand. Hide then show 2 must end with a start for type 2 that comes after the stop, and existFloatWindowShown must be true before and after release. Hide, show 1, hide must produce no start and one removal. Hide, show 1, show 3 must start only 3. Hide, show 2, then disabling must end hidden. Finally, a lone show must still start the service before it returns, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * to return to the app and to push guidance data; the native methods carry calls the other way.
  * Showing sets the controller's visible flag and starts the float service with the layout type
  * under "bundle_layout_type", which the service reads to build the window. Hiding undoes those
- * steps on the main handler. @Keep stops code shrinking from removing or renaming the class, and
- * native lookup by name depends on that.
+ * steps on the main handler. A show that arrives while a hide is still pending is held back and
+ * started once that hide is done, so the latest request decides what is on screen. @Keep stops
+ * code shrinking from removing or renaming the class, and native lookup by name depends on that.
  */
 package com.autonavi.autofloat;
 
@@ -29,11 +30,23 @@
 public class FloatWindowManagerNative {
     public static final String TAG = "FloatWindowManagerNative";
 
+    // Guards the two fields below and keeps the steps of one request together, since requests may
+    // come in on any thread.
+    private static final Object REQUEST_LOCK = new Object();
+    // True from the moment a hide is requested until its last step has run on the main thread.
+    private static boolean sHidePending = false;
+    // Arguments of the latest show requested while a hide was pending; null when none is waiting.
+    private static Bundle sDeferredShow = null;
+
     public static boolean existFloatWindowShown() {
-        // Counts a window as shown if either the controller's visible flag is set or the manager
-        // reports its window showing.
-        boolean isHasShown = FloatActionController.getInstance().isVisible() || FloatWindowManager.getInstance()
-                    .isShowing();
+        // Counts a window as shown if a show is waiting for a hide to finish, the controller's
+        // visible flag is set or the manager reports its window showing. The lock keeps out the
+        // moment in finishHide when the flag is down between the stop and the new start.
+        boolean isRequested;
+        synchronized (REQUEST_LOCK) {
+            isRequested = sDeferredShow != null || FloatActionController.getInstance().isVisible();
+        }
+        boolean isHasShown = isRequested || FloatWindowManager.getInstance().isShowing();
         Logger.log(TAG, "当前是否存在悬浮窗显示 from:JNI isHasShown:{?}", isHasShown);
         return isHasShown;
     }
@@ -45,11 +58,19 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_layout_type", windowtype);
-        // The flag is set before the service starts, so existFloatWindowShown already returns true
-        // while the window is still being created.
-        FloatActionController.getInstance().setVisible(true);
-        Logger.log(TAG,"AL开启服务悬浮窗 showFloatWindow windowtype:{?} form JNI",windowtype);
-        FloatActionController.getInstance().startFloatService(JniContext.getInstance().getContext(), bundle);
+        synchronized (REQUEST_LOCK) {
+            // The flag is set before the service starts, so existFloatWindowShown already returns
+            // true while the window is still being created.
+            FloatActionController.getInstance().setVisible(true);
+            Logger.log(TAG,"AL开启服务悬浮窗 showFloatWindow windowtype:{?} form JNI",windowtype);
+            if (sHidePending) {
+                // Started now, the window would be torn down by the older hide. finishHide starts
+                // it instead; a later show replaces an earlier one.
+                sDeferredShow = bundle;
+                return;
+            }
+            FloatActionController.getInstance().startFloatService(JniContext.getInstance().getContext(), bundle);
+        }
     }
 
     public static void hideFloatWindow() {
@@ -57,14 +78,41 @@
             @Override
             public void run() {
                 FloatWindowManager.getInstance().removeFloatWindow();
-                FloatActionController.getInstance().setVisible(false);
-                FloatActionController.getInstance().stopFloatService(JniContext.getInstance().getContext());
+                finishHide();
             }
         };
         // Posted rather than run inline so removal happens on the main thread; this method
         // returns, and the log below is written, before the removal runs.
-        MainHandler.getInstance().post(r);
+        synchronized (REQUEST_LOCK) {
+            // A show still waiting is older than this hide, so it is dropped.
+            sDeferredShow = null;
+            // A hide that is already pending does the work of this one too.
+            if (!sHidePending) {
+                sHidePending = true;
+                MainHandler.getInstance().post(r);
+            }
+        }
         Logger.log(TAG,"AL关闭服务悬浮窗 hideFloatWindow from:JNI");
+    }
+
+    /**
+     * 悬浮窗移除后的收尾处理:停止服务,若等待期间有新的显示请求则重新显示
+     */
+    private static void finishHide() {
+        synchronized (REQUEST_LOCK) {
+            FloatActionController.getInstance().setVisible(false);
+            FloatActionController.getInstance().stopFloatService(JniContext.getInstance().getContext());
+            sHidePending = false;
+            Bundle deferred = sDeferredShow;
+            sDeferredShow = null;
+            //等待期间悬浮窗可能已被禁用
+            if (deferred == null || !FloatWindowManager.sEnabled) {
+                return;
+            }
+            FloatActionController.getInstance().setVisible(true);
+            Logger.log(TAG,"finishHide 显示等待中的悬浮窗 windowtype:{?}",deferred.getInt("bundle_layout_type"));
+            FloatActionController.getInstance().startFloatService(JniContext.getInstance().getContext(), deferred);
+        }
     }
 
     public static void jniShowFloatWindow(final int layoutType){
